In the filter list, the colour strip often fails to show a category's own colour. A short name such as "red" gets the primary colour while "purple" works. The three-digit form "#f80" and hex digits without the leading "#" are never recognised, nor is a colour with stray spaces around it. A value of six or more blanks sets no colour at all, so a recycled row can keep the strip of another category. Please make the strip show every colour written in one of these ways, and use the primary colour for anything unreadable. Values that display properly today must look the same.

The strip colour is decided in getView by two independent checks on the same string. The first strips every "#" and, if something non-blank is left, passes the raw value to Color.parseColor, with the primary colour in the catch branch. The second runs afterwards and sets the primary colour whenever the value is null or shorter than 6 characters. Because the second check runs last, it overrules a successful parse.

The name "red" shows the conflict. Color.parseColor knows it and returns 0xFFFF0000, so the strip is briefly red. The length is 3, so the second check then paints the primary colour over it. The name "purple" has 6 characters and passes the same check, so two equally valid names are treated differently only because of their length. The length test looks like a guard against truncated hex values, but it cannot tell those apart from short names.

The hex forms fail for another reason. Color.parseColor accepts a "#" followed by exactly 6 or 8 digits. With "#f80" it throws IllegalArgumentException, the catch branch sets the primary colour, and the length check then sets it again. With "ff8800" there is no "#", so the platform treats the text as a name, finds none and throws. Both strings clearly state an orange, and in both cases the row shows the primary colour instead. Spaces around a value have the same effect, since nothing trims it first.

There is also a value that neither check handles. Six spaces are blank, so the first check skips them, and they are 6 characters long, so the second skips them too. The same is true of "######". No background is set in that case. A new row then keeps whatever the layout gives it, while a recycled row keeps the colour of the category it displayed before. The strip would then depend on scrolling, which is worse than a plain fallback.

I want one decision that always ends in exactly one colour, so I move it into a function, indicatorColor, that returns an Int. getView then makes a single setBackgroundColor call on every bind, with no path that skips it. The function trims the text, converts it to a notation the platform understands and parses it, and the catch branch returns manager.primaryColor. Null becomes an empty string and returns the primary colour before parsing. That early return matters, because Color.parseColor looks at the first character, and an empty string would raise an index exception that the catch does not cover.

The conversion sits in toColorNotation. It removes one leading "#" and checks whether the rest is made only of hex digits. If it is not, the text goes to Color.parseColor unchanged, so names still work and nonsense still throws. If it is, three digits are doubled and the "#" is put back. For "#f80" that gives "#ff8800", which parses to 0xFFFF8800, and "ff8800" gives the same result. "#ff8800" comes out as it went in, so a value that displays properly today keeps its colour, and so does an eight-digit value with alpha. None of the platform's colour names consists only of hex digits, so a name cannot be mistaken for a number.

A smaller fix would be to delete the length check and add an else branch to the first check. That would repair "red" and the blank values, but "#f80" and "ff8800" would still fall back. Decoding the digits by hand would cover them, but it would duplicate what Color.parseColor already does for alpha and for names. Rewriting the text into a form the platform already accepts keeps the added logic small and leaves the actual parsing in one place.

I leave four digits alone. "#abcd" could mean alpha first, as Android resources write it, or alpha last, as the web does, and a wrong guess would produce a wrong or nearly invisible strip. It has 5 characters and gets the primary colour today, and it still does, because Color.parseColor rejects that length. The same applies to "#12345", and a lone "#" fails as an empty number. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch type also covers digit strings that are too long to parse.

Callers have nothing to adapt. FiltersDialog constructs the adapter from a context, the filters and a callback, and FilterClickListener reads the checkbox from the ViewHolder and the items through getItem and getFilterItems. All of this keeps its shape. The visible difference is limited to strips whose colour was lost or left over before. The header comment has to list the accepted forms, and the comment describing the length override goes away with the override itself.

A test should bind rows through getView and read the background of the strip. It should pin "red", "#f80", "ff8800" and " #ff8800 " to their own colours, and "purple", "#ff8800" and an eight-digit value to the colours they have now. Null, "", "#", "#abcd" and an unknown word should all give the primary colour. The most valuable case binds a row with "#ff8800" and then reuses the same view for a category whose colour is six spaces. The strip has to change to the primary colour there, whereas today it stays orange.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of filter categories, showing each Notice as a row with a checkbox for its name and
- * filter flag and a colour strip from its color string. Rows are inflated once and then recycled
+ * filter flag and a colour strip from its color string. The string may be a colour name or hex
+ * digits in the rgb, rrggbb or aarrggbb form, with or without the leading "#". Any other value
+ * gives the primary colour. Rows are inflated once and then recycled
  * through the ViewHolder kept in the view tag. A null list gives zero rows.
  */
 package app.adapters
@@ -14,6 +16,11 @@
 import android.widget.FrameLayout
 import app.model.Notice
 import pl.mkonferencja.optometria.R
+
+/** Number of digits in the short rgb form, where each digit stands for a doubled one. */
+private const val SHORT_HEX_LENGTH = 3
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class FilterAdapter(
     context: Context,
@@ -58,26 +65,50 @@
         val noticeFilterItem = getItem(position)
         viewHolder.checkBox?.text = noticeFilterItem?.name
         viewHolder.checkBox?.tag = "" + position//pass in information correlating with what is being displayed
-        val link = noticeFilterItem?.color
 
-        // A colour that parses is used, and one that fails to parse falls back to the primary
-        // colour. The length check below then overrides short values: "#abc" has length 4, so the
-        // strip gets the primary colour, as it does for a null colour or a bare "#".
-        if (!link?.replace("#", "").isNullOrBlank()){
-            try {
-                viewHolder.indicator?.setBackgroundColor(Color.parseColor(noticeFilterItem?.color!!))
-            } catch (e: IllegalArgumentException) {
-                viewHolder.indicator?.setBackgroundColor(manager.primaryColor)
-            }
-        }
-
-        if (link == null || link?.length!! < 6){
-            viewHolder.indicator?.setBackgroundColor(manager.primaryColor)
-        }
+        // Set on every bind, so a recycled row never keeps the colour of its previous category.
+        viewHolder.indicator?.setBackgroundColor(indicatorColor(noticeFilterItem?.color))
 
         viewHolder.checkBox?.isChecked = noticeFilterItem?.filter ?: false
 
         return view
+    }
+
+    /**
+     * The strip colour for a category's color string. Text that cannot be read as a colour,
+     * including null and blank text, gives the primary colour.
+     */
+    private fun indicatorColor(colorText: String?): Int {
+        val text = colorText?.trim() ?: ""
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (text.isEmpty()) {
+            return manager.primaryColor
+        }
+
+        return try {
+            Color.parseColor(toColorNotation(text))
+        } catch (e: IllegalArgumentException) {
+            manager.primaryColor
+        }
+    }
+
+    /**
+     * Rewrites hex digits to the "#" notation that Color.parseColor accepts, so "f80" and "#f80"
+     * both become "#ff8800". Other text, such as a colour name, is returned unchanged.
+     */
+    private fun toColorNotation(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+
+        // Four digits are not expanded, because the alpha digit could be the first or the last.
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 
     /** The categories shown, for select-all in FilterClickListener. */
